Once a value has been set for an option, Options has no operation that takes it back. Setting the default by hand is not equivalent: the entry stays, so the object differs from one where the option was never touched, and the entry still takes part in the disk cache key. Callers also cannot tell a stored value from a default.

Let callers unset a single option, unset every option that another Options has set, and ask whether an option is set. Reading, setting and merging must behave as they do now.

Options is a thin layer over one map, and the map carries a distinction that the class does not expose well. An option either has an entry in values or it has none. When it has one, get returns the stored value; when it has none, get returns option.getValue(). Entries come in through put and putAll, and both only ever add or replace. Nothing moves an option from having an entry back to having none, short of reaching into the public values map.

The obvious workaround is to put the default back, and that is where it goes wrong. Take an option whose default is false, on an otherwise empty Options. After putting true, get gives true. If I then put false, get gives false, which looks like a reset, but values still has size 1. The equality check is values.equals(other.values), so comparing with a fresh Options gives false even though every read gives the same answer.

The cache key has the same problem. updateDiskCacheKey loops over values by index, so the leftover entry is visited once where a fresh object would have no iterations at all. Unless the option was built with the empty updater, that visit probably adds bytes to the digest. Two configurations that mean the same thing can then end up with different disk cache keys, and the caller has no clean way to avoid it.

So I want a real removal. With remove on the same example, the map goes back to size 0, get falls through to the default and returns false, the comparison with a fresh Options is true, and the digest loop does nothing. I let it return this, since put does, so a chain of calls can mix the two. Removing an option that has no entry does nothing, because Map.remove on an absent key leaves the map alone; callers need no check beforehand.

An alternative is to have put drop the entry whenever the value equals the default. I decide against it. It would change what existing callers get from put: an explicit default would stop counting in equality and in the cache key, so keys already written to disk might no longer match. It would also lose information during merging, because an explicit default in other has to be able to override a different value here when putAll runs. An explicit default and an unset option are different states, and the class comment should say so outright.

That distinction also needs a way to be read. get cannot provide it: for the option above it returns false both when false is stored and when nothing is. A small isSet that asks values.containsKey(option) answers it, and get can use the same method for its own condition. The condition is the same call as before, so the result of get does not move, including the case where the default is null.

putAll deserves a counterpart. Because it copies only entries, an option that is unset in other cannot clear anything here, and that is easy to misread as a full overwrite. Suppose this object holds A=1 and B=2 while other holds B=5 and C=7. putAll leaves A=1, B=5 and C=7. removeAll with the same two objects leaves only A=1: B goes although the values differ, since matching is by key, and C is ignored because it was never here. I make it return nothing, like putAll, and state in the putAll comment that unset options in other keep their value here.

The one trap in removeAll is being handed the same object. Walking forward by index while entries vanish would skip some of them and then run past the end. Walking from the last index down to 0 avoids that: each step removes the entry at the current end, and the next index is still valid. The result is an empty set of options, which is the sensible meaning of removing everything from itself.

One thing still has to be checked outside this class. values is created as a CachedArrayMap, and going by the name it probably remembers something derived from its contents, most likely the hash code. Removal must refresh that just as put does, otherwise an object could keep a stale hash after remove. Going through the map's ordinary remove is the best chance of that holding, but it should be confirmed. Callers such as the handles methods in ResourceDecoder and FileModelLoader only receive an Options as a parameter, and nothing about that signature changes.

A test should pin down the round trip first: put then remove gives an object equal to a new one, with the same hash code, asked for both before and after the removal so that a remembered value would show. It should check that the digest matches as well, using an option whose updater writes something. Beyond that I want isSet to be true for a stored default and false after remove, removal of an absent option to be harmless, the A, B and C case above, and removeAll on the object itself with at least three entries.

@@ -11,6 +11,11 @@
 
 /**
  * A mapping of {@link Option} keys to values.
+ *
+ * <p>An option without an entry here is unset, and {@link #get(Option)} answers with the option's
+ * own default for it. Setting an option to its default value is not the same as leaving it unset:
+ * the entry still counts in {@link #equals(Object)} and is still offered to the disk cache key.
+ * Use {@link #remove(Option)} to make an option unset again.
  */
 public final class Options implements Key {
     public final ArrayMap<Option<?>, Object> values = new CachedArrayMap<>();
@@ -19,7 +24,8 @@
     public boolean equals(Object o) {
         if (o instanceof Options) {
             Options other = (Options) o;
-            // Equal only when both maps hold the same option keys with equal values.
+            // Equal only when both maps hold the same option keys with equal values. An option set
+            // to its own default therefore differs from one that is unset.
             return values.equals(other.values);
         }
         return false;
@@ -28,7 +34,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Each entry goes through its own option's updater. Options built with the empty updater
-        // add nothing to the key.
+        // add nothing to the key, and neither do options that are unset.
         for (int i = 0; i < values.size(); i++) {
             Option<?> option = values.keyAt(i);
             Object value = values.valueAt(i);
@@ -57,6 +63,20 @@
     }
 
     /**
+     * Removes the value set for the given {@link Option}, so that {@link #get(Option)} returns the
+     * option's default value again. Does nothing if no value is set.
+     *
+     * <p>Unlike setting the default value, this leaves no entry behind for the option.
+     *
+     * @param option The option to unset.
+     */
+    @NonNull
+    public Options remove(@NonNull Option<?> option) {
+        values.remove(option);
+        return this;
+    }
+
+    /**
      * Returns the value set for the given {@link Option} or its default value if no value is
      * set.
      */
@@ -65,16 +85,40 @@
     public <T> T get(@NonNull Option<T> option) {
         // A stored value wins over the default. Without one, the option's default is returned, and
         // that may be null.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        return isSet(option) ? (T) values.get(option) : option.getValue();
+    }
+
+    /**
+     * Returns {@code true} if a value is set for the given {@link Option}, even if that value
+     * equals the option's default.
+     *
+     * @param option The option to look for.
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
     /**
      * Adds all the options listed in other to this set of options.
+     *
+     * <p>Options that are unset in other keep their value here. Use {@link #removeAll(Options)} to
+     * take options away.
      */
     public void putAll(@NonNull Options other) {
         // Options match by key alone, so entries from other replace any entry here with the same
         // key.
         values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
+    }
+
+    /**
+     * Removes every option that is set in other from this set of options, whatever value either
+     * of them holds for it. Options that are unset in other are left alone.
+     */
+    public void removeAll(@NonNull Options other) {
+        // Going backwards keeps the remaining indices valid when other is this same object.
+        for (int i = other.values.size() - 1; i >= 0; i--) {
+            remove(other.values.keyAt(i));
+        }
     }
 
     @Override
